Picking a profile photo from the gallery can crash the screen or upload the wrong picture. If the gallery provider returns no cursor, an empty cursor, or no file-path column, the pick is never decoded. Then the app crashes or reuses the previously picked image. Any pick the platform can still open should be shown for confirmation, and anything unreadable should give the usual "try again" message.

In the gallery branch of onActivityResult (request code 2), the picked URI goes through a query for the MediaStore DATA column. The resulting path is decoded, with decodePicked used as a fallback only when that decode returns null. All of this sits inside `if (c != null)`. The encoding and showdialog() come after that block and run unconditionally on the `bitmap` field. So when the query returns null, nothing assigns `bitmap` for this pick. On a first pick `bitmap` is null and `bitmap.compress` throws a NullPointerException. After an earlier pick, the old image is silently re-encoded into base64String, previewed and offered for upload as if it were the new one. Inside the block, `c.moveToFirst()` is ignored and `getColumnIndex` is not checked. An empty cursor therefore makes `getString` throw a CursorIndexOutOfBoundsException, and a provider without a DATA column makes it throw on index -1. Neither is caught in this branch, so the fragment's activity crashes.

Take a picked URI whose provider answers the DATA query with null. Today, on a fresh screen, that pick ends in a crash at compress. With a cursor that has no rows, it crashes at getString. After the change, both cases leave the path null and fall back to decodePicked, which reads the stream through the content resolver. A readable image is then scaled to 640x480 or 480x640 as before and shown in the confirmation dialog. An unreadable one gets the existing "Something went wrong !! Please try again " toast, and the method returns.

I could wrap the branch in a try/catch like the camera branch. That would only trade the crash for silence, and it would still leave the stale-bitmap case untouched, because that case throws nothing. The fallback already exists and needs no file path at all, so the better move is to collect the path defensively and reach decodePicked whenever there is no decodable path. The scaling then moves out of the cursor block, so every successful source gets the same treatment. I also clear `bitmap` at the start of the branch. That way a previous pick can never stand in for the current one.

A result with no intent or no data URI has nothing to decode, and querying a null URI would throw. I check for that first and give the same toast. The encoding and the call to showdialog() stay as they are, and so do the upload path and the camera branch. The javadoc of decodePicked says it serves picks with no readable file path. It is also reached when a path exists but does not decode, so I widen that sentence. The method itself and its use elsewhere in the program are unchanged.

A test should pick through a provider that returns a null cursor, then an empty cursor, then a cursor without the DATA column. Each time, a readable image should reach the confirmation dialog with freshly encoded bytes. An unreadable stream should produce only the toast, with no dialog and with base64String left untouched from before.

@@ -380,8 +380,8 @@
 	}
 
 	/**
-	 * Decodes a gallery pick through the content resolver, for a pick with no readable file path.
-	 * Null when it can't be read.
+	 * Decodes a gallery pick through the content resolver, for a pick whose file path is missing
+	 * or does not decode. Null when it can't be read.
 	 */
 	static Bitmap decodePicked(Context context, Uri uri) {
 		// Returns null in three cases: the resolver gives no stream, BitmapFactory cannot decode
@@ -615,38 +615,51 @@
 				}
 				else if (requestCode == 2)
 				{
-					Uri selectedImage = data.getData();
+					Uri selectedImage = data != null ? data.getData() : null;
+					// A result without a content URI gives nothing to decode.
+					if (selectedImage == null) {
+						Toast.makeText(ma, "Something went wrong !! Please try again ", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String[] filePath = {
 							MediaStore.Images.Media.DATA
 					};
 
 					// The picked content URI is turned into a file path through the MediaStore
 					// DATA column, and that path is decoded directly. An image without a readable
-					// path is read through the content resolver.
+					// path is read through the content resolver. The previous pick is cleared
+					// first, so it can never be uploaded in place of this one.
+					bitmap = null;
+					String picturePath = null;
 					Cursor c = ma.getContentResolver().query(selectedImage, filePath, null, null, null);
 					if (c != null) {
-						c.moveToFirst();
-
-						int columnIndex = c.getColumnIndex(filePath[0]);
-						String picturePath = c.getString(columnIndex);
+						// An empty cursor or a missing DATA column leaves the path null.
+						if (c.moveToFirst()) {
+							int columnIndex = c.getColumnIndex(filePath[0]);
+							if (columnIndex >= 0) {
+								picturePath = c.getString(columnIndex);
+							}
+						}
 						c.close();
+					}
+					if (picturePath != null) {
 						bitmap = BitmapFactory.decodeFile(picturePath);
-						// When the stored path cannot be decoded, the image is read again through
-						// the content resolver.
-						if (bitmap == null) {
-							bitmap = decodePicked(ma, selectedImage);
-						}
-						// Leaves without encoding or showing a dialog when neither path produced
-						// an image.
-						if (bitmap == null) {
-							Toast.makeText(ma, "Something went wrong !! Please try again ", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if(bitmap.getWidth()>bitmap.getHeight())
-							bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
-						else
-							bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
-					}
+					}
+					// When there is no path or it cannot be decoded, the image is read again
+					// through the content resolver.
+					if (bitmap == null) {
+						bitmap = decodePicked(ma, selectedImage);
+					}
+					// Leaves without encoding or showing a dialog when neither path produced
+					// an image.
+					if (bitmap == null) {
+						Toast.makeText(ma, "Something went wrong !! Please try again ", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(bitmap.getWidth()>bitmap.getHeight())
+						bitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
+					else
+						bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out);
 					byte[] byteArray = out.toByteArray();
